When the confirm dialog's layout is missing more than one of the title, cancel and confirm views, binding fails on the first missing one only. Whoever fixes the layout finds the next gap only after another run, once for each view. Binding should name every missing required view in a single failure, in lookup order. When only one view is missing, it should keep exactly the wording it has today. A layout whose root is not a LinearLayout should fail with a message that names the root class actually found, not a bare cast error.

Today `bind` walks a labeled block called `missingId`. It assigns `id` to `ViewIds.tvTitle`, looks that view up, and breaks out of the block if the lookup returns null. It does the same for `ViewIds.tvCancel` and then `ViewIds.tvSure`. The first break skips the constructor call and lands on the throw, which resolves `id` through `getResources().getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states this outright: bind throws naming the first missing id.

The weakness follows directly from that shape. Suppose the layout lacks both `tvCancel` and `tvSure`. The break fires at `tvCancel`, and the `tvSure` lookup never runs. The message names only the resource for `ViewIds.tvCancel`. After that view is restored, the next inflate fails again on `tvSure`. With three required views the worst case is three separate round trips. Each lookup is cheap and has no side effects, so there is no reason to stop early. Stopping early only throws away information the method could have reported.

The second rough edge is the root cast. After all three views are found, the constructor call casts `rootView` to `LinearLayout`. The comment admits that any other root throws `ClassCastException`. That exception carries whatever text the runtime supplies and says nothing about which layout was being bound. If `dialog_sure_cancel` is ever rewrapped in a different container, the failure points at this line with no mention of the layout name.

I want to keep the exception types and their order, because code or tests may depend on them. Missing views stay a `NullPointerException`. A wrong root stays a `ClassCastException`. The views are still checked before the root, so a layout with both problems reports the missing views, exactly as today. The only differences are in the messages, and only in the cases the task names.

The labeled-break structure does not fit "collect everything", because each break exits at the first failure. I will replace it with three straight lookups. Each lookup that returns null appends its id to a small `int[]` sized for the three required views and advances a count. After the third lookup, a nonzero count throws. Recording ids rather than names keeps the common success path free of any resource lookups. Names are resolved only when a failure is actually being reported.

Formatting moves into a private helper. It takes the root view, the id array and the count, so resources are reached through `rootView.getResources()` the same way the current throw reaches them. No new import is needed. With a count of one, the helper returns "Missing required view with ID: " concatenated with the single resource name, byte for byte the message produced today. With two or three, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order: title, cancel, sure. Keeping the singular form unchanged matters. Anyone matching on today's text for a single missing view keeps working, and the plural form only appears in cases that used to report partial information.

For the root, I considered leaving the implicit cast alone and only rewording the comment. That would not meet the goal of a useful message. An explicit `instanceof LinearLayout` check before the constructor call throws `ClassCastException` with "Root of dialog_sure_cancel must be a LinearLayout but was " and `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed. The comment above the cast currently describes the implicit failure, so it becomes a comment describing the explicit check and why it runs after the view lookups.

Two examples. First, a layout missing `tvCancel` and `tvSure`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ViewIds.tvCancel`, and `tvSure` goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the names for `ViewIds.tvCancel` and `ViewIds.tvSure`, separated by ", ". Second, a layout with all three views but a `FrameLayout` root. Today that is a `ClassCastException` with the runtime's generic text. Afterwards it is a `ClassCastException` reading "Root of dialog_sure_cancel must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected on the success path. The two dialogs in the program call `DialogSureCancelBinding.inflate(layoutInflater)` and then read `tvTitle`, `tvCancel` and `tvSure`. `inflate` still ends in `bind`, and a well-formed layout still yields the same binding with the same fields. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. The constructor's javadoc still holds, since instances are created only after every view has been checked. The file header's sentence about the first missing id becomes false. I will rewrite it to say that all missing ids are named in lookup order, and that a non-LinearLayout root fails with its class name.

For edge cases, a count of zero skips the helper entirely, and the helper is never called with zero. The array cannot overflow, because there are exactly three lookups and three slots. If `getResourceName` itself throws for an id, that behaves as it already does in the current throw, and I am not changing it. Ordering is deterministic because the lookups run in a fixed sequence.

A test should pin down several things. With only `tvSure` absent, the message equals the old singular text, confirming compatibility. With `tvTitle` and `tvSure` absent, the plural message lists title first, then sure, with nothing for cancel. With all three absent, all three names appear in order. With all views present under a non-LinearLayout root, the error is a `ClassCastException` whose message contains that root's class name. With views missing and a wrong root at the same time, the error is still the `NullPointerException`, preserving today's precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds the confirm dialog layout's title, cancel and confirm text views to final fields. inflate
  * builds LayoutIds.dialog_sure_cancel and calls bind, which looks the three ids up in that order.
- * If one is missing, bind throws naming the first missing id instead of returning a partial
- * binding.
+ * If any are missing, bind throws once, naming every missing id in lookup order, instead of
+ * returning a partial binding. A root that is not a LinearLayout fails with its class name.
  */
 package ui.binding;
 
@@ -70,34 +70,56 @@
 
   @NonNull
   public static DialogSureCancelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception below.
-    int id;
-    // A lookup that fails breaks here and skips the return, reaching the throw with id set to the
-    // missing view; for example, id is ViewIds.tvSure when only the last view is absent.
-    missingId: {
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception, in lookup order. One slot per required view.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = ViewIds.tvTitle;
+    }
+
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, ViewIds.tvCancel);
+    if (tvCancel == null) {
+      missingIds[missingCount++] = ViewIds.tvCancel;
+    }
+
+    TextView tvSure = ViewBindings.findChildViewById(rootView, ViewIds.tvSure);
+    if (tvSure == null) {
+      missingIds[missingCount++] = ViewIds.tvSure;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Checked after the views, so missing views still win over a wrong root. Any root other than
+    // a LinearLayout throws ClassCastException naming the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_sure_cancel must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogSureCancelBinding((LinearLayout) rootView, tvTitle, tvCancel, tvSure);
+  }
+
+  /**
+   * Builds the message for the first count entries of ids. One missing view keeps the singular
+   * wording; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new DialogSureCancelBinding((LinearLayout) rootView, tvTitle, tvCancel, tvSure);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
